The WeChat account manager forgets the player's name and avatar URL whenever the object is recreated. `clearAccount` removes `wechat_player_name` and `wechat_image_url` from the shared account preferences, but nothing here reads them back. As a result, `getPlayerName` has nothing to return and `requestUserInfo` skips the avatar fetch until a fresh login fills the fields again.

I want three things:
- An opt-in setting that restores the cached name and avatar URL when an activity attaches.
- A way to store a newly obtained profile so it survives a restart.
- An explicit call to reload the cached profile on demand.

Existing behaviour stays unchanged unless the setting is turned on.

The profile part of the manager consists of two public fields, `playerName` and `imageUrl`. `getPlayerName` returns the first as-is. `requestUserInfo` starts an `ImageLoadTask` only when `isLoggedIn()` is true and `imageUrl` is non-empty; otherwise it calls back with null and false at once.

The only place in this class that touches the preference keys `wechat_player_name` and `wechat_image_url` is `clearAccount`. It blanks both fields and removes both keys from `ACCOUNT_SHARED_PREFS.xml`. So the keys are clearly meant to hold a cached copy of the profile, but the class never reads that cache. When the manager is rebuilt, for example after the process is killed, the fields start out null. `attachActivity` only sets `activity` and `context` and maybe calls `connect()`.

Take a concrete case. The preferences hold `wechat_player_name` = "Player1" and `wechat_image_url` = "a non-empty URL", and a stored user id makes `isLoggedIn()` true. Today, after a fresh construction and `attachActivity`:
- `getPlayerName()` returns null.
- `requestUserInfo(cb)` takes the else branch and calls `cb.onResult(null, false)`, because `TextUtils.isEmpty(imageUrl)` is true for a null field.

The user is logged in as far as the tokens go, but the UI has no name and no picture until `connect()` finishes and something elsewhere fills the fields. If `connectOnStart` is false, that may never happen in this session.

I want to close that gap without changing what current callers see. The cleanest shape is three additions:
- A public boolean option that defaults to false.
- A `restoreProfile()` method that reads the cache.
- A `saveProfile(name, url)` method that writes it.

Making the option opt-in matters. A caller that relies on `getPlayerName()` being null or empty before connecting, perhaps to show a placeholder, keeps getting exactly that. Only callers that set `restoreProfileOnAttach = true` see the cached values.

The restore is hooked into `attachActivity` right after `context` is assigned. That is the first point where a `Context` is guaranteed, and it runs before the `connectOnStart && !connected` check. Any connect that follows can still overwrite the fields with fresh data.

I considered reading the cache inside `getPlayerName()` lazily. I rejected that because `requestUserInfo` reads `imageUrl` directly. A lazy getter would leave the avatar path broken. It would also hide a disk read inside what is now a plain field access.

`restoreProfile()` only fills a field that is currently empty according to `TextUtils.isEmpty`. An activity can be attached more than once, for instance after a configuration change. By then the live connection may already have set a newer name, and I do not want a stale cached value to overwrite it.

The method returns true when at least one field was restored, so a caller can tell whether there is anything worth showing. It returns false when `context` is still null. `context` is only set in `attachActivity`, so calling restore before an activity is attached is simply a no-op rather than an error. An empty string stored under a key is treated the same as a missing key, so an empty cached value never replaces a null field with "".

`saveProfile` is the write side. Without it, the cache would only ever be populated by whatever other code in the program writes these keys today, which is probably the login flow in the concrete subclass. The method sets both fields first, normalising null to "" to match how `clearAccount` blanks them. It then writes both keys with `commit()` when a context exists, using the same file name and the same `"wechat".concat(...)` key construction that `clearAccount` already uses. Reusing exactly those keys means `clearAccount` keeps working as the single place that wipes the cache. After a clear, a later restore finds nothing and returns false.

One assumption needs checking. I store and read the values as strings. The key names and the way `clearAccount` resets the fields to "" make it very likely that anything else writing these keys also writes strings. If some other writer stored a different type, `getString` would throw, so that is worth confirming where the login code lives.

With the option on and the same preferences as before, `attachActivity` now leaves `playerName` = "Player1" and `imageUrl` = the cached URL. `getPlayerName()` returns "Player1". `requestUserInfo(cb)` starts the `ImageLoadTask` with the cached URL instead of failing immediately. With the option left at its default, both calls behave exactly as they do now. After `clearAccount()`, even with the option on, the keys are gone and the fields are "", so restore changes nothing.

The Javadoc on `getPlayerName` and `requestUserInfo` should mention that the values may come from the cache when the option is enabled, since that is now a way for them to be non-empty. No other method needs to change: `setState`, `isSameUser` and the token handling in `clearAccount` do not touch the profile fields' reading path.

Tests should cover these cases:
- With the option off, attaching leaves both fields null even when the cache is populated.
- With it on, attaching fills both.
- A non-empty field is not overwritten by restore.
- An empty cached string leaves the field untouched and makes `restoreProfile()` return false.
- `saveProfile` followed by constructing a new manager and restoring yields the saved values.
- `saveProfile` followed by `clearAccount` and a restore yields nothing.

@@ -23,6 +23,13 @@
   public boolean connecting;
   public boolean connectOnStart;
   public Context context;
+
+  /**
+   * When true, the cached player name and image URL are read back from the
+   * shared account preferences as soon as an activity is attached.
+   * Disabled by default so existing behaviour is unchanged.
+   */
+  public boolean restoreProfileOnAttach = false;
 
   @Override
   public final void disableConnectOnStart() {
@@ -91,6 +98,9 @@
   public final void attachActivity(Activity activity) {
     this.activity = activity;
     context = activity.getApplicationContext();
+    if (restoreProfileOnAttach) {
+      restoreProfile();
+    }
     if (connectOnStart && !connected) {
       connect();
     } else if (connecting) {
@@ -101,6 +111,7 @@
   /**
    * Returns the name of the player
    * Retrieves the player name from the instance variable 'playerName'
+   * When restoreProfileOnAttach is set, this may be the cached name restored on attach
    */
   @Override
   public final String getPlayerName() {
@@ -129,6 +140,7 @@
    * Requests the user's information asynchronously
    * If a valid image URL is available, creates and executes a background task to fetch the image;
    * otherwise, invokes the callback immediately with null and false
+   * The image URL may come from the cached profile when restoreProfileOnAttach is set
    */
   @Override
   public final void requestUserInfo(Callback callback) {
@@ -143,4 +155,44 @@
     }
   }
 
+  /**
+   * Restores the cached player name and image URL from the shared account preferences
+   * Only fields that are currently empty are filled; returns true if anything was restored
+   */
+  public final boolean restoreProfile() {
+    if (context == null) {
+      return false;
+    }
+    SharedPreferences preferences = context.getSharedPreferences("ACCOUNT_SHARED_PREFS.xml", 0);
+    boolean restored = false;
+    if (TextUtils.isEmpty(playerName)) {
+      String cachedName = preferences.getString("wechat".concat("_player_name"), null);
+      if (!TextUtils.isEmpty(cachedName)) {
+        playerName = cachedName;
+        restored = true;
+      }
+    }
+    if (TextUtils.isEmpty(imageUrl)) {
+      String cachedUrl = preferences.getString("wechat".concat("_image_url"), null);
+      if (!TextUtils.isEmpty(cachedUrl)) {
+        imageUrl = cachedUrl;
+        restored = true;
+      }
+    }
+    return restored;
+  }
+
+  /**
+   * Stores the player name and image URL in memory and in the shared account preferences
+   * so they can be restored later; null values are stored as empty strings
+   */
+  public final void saveProfile(String name, String url) {
+    playerName = name != null ? name : "";
+    imageUrl = url != null ? url : "";
+    if (context != null) {
+      SharedPreferences preferences = context.getSharedPreferences("ACCOUNT_SHARED_PREFS.xml", 0);
+      preferences.edit().putString("wechat".concat("_player_name"), playerName).putString("wechat".concat("_image_url"), imageUrl).commit();
+    }
+  }
+
 }
